When the face pattern list comes back empty, the screen shows nothing useful. If there is no loading overlay and no error view, the user sees the coloured header over a blank white area. This happens both when a search matches nothing and when the catalogue itself has no entries, and in either case there is no hint about what happened or what to do next.

The screen should show a clear message below the header whenever the list is empty, loading has finished and no error is shown. When a search keyword is active, the message should name it and offer a one-tap way to clear the search. Otherwise it should offer a way to reload. The screen's call signature must stay as it is.

The screen is built as a Box whose children draw in order. First comes the pull-to-refresh grid, then the dimmed loading overlay while isFinish is true, then ErrorView while isAllReady is true, and last the header column with the title bar and SearchBar. Nothing in that stack reacts to items being empty. When items is empty, isFinish is false and isAllReady is false, the grid has nothing to draw, and the only visible thing is the primary-coloured header over the white background. The user cannot tell "your keyword matched nothing" apart from "nothing loaded", and there is no visible control to recover. Pull-to-refresh works but is not discoverable on a blank page.

The fix is a third optional layer: an empty-state column drawn after the error view and before the header. It shows only when items.isEmpty() is true, isFinish is false and isAllReady is false. Its place in the stack matters. The header is drawn last, so it stays on top. To keep the message out from under the header, the column starts with a spacer whose height is the remembered headerHeight plus 40. headerHeight is the same value that, multiplied by density, drives the header's slide offset, so it is in the same units the spacer takes. With the initial 280, the spacer is 320 high. The column is aligned to the top centre of the Box, not the centre, because a centred column with a tall spacer inside would drift downwards as the header grows.

I considered reusing ErrorView with the ic_opera_error_1 icon, since it already takes an icon and a callback and is centred in the Box. An empty result is not an error, though. An error icon for "no matches" is misleading, and ErrorView gives no way to put the keyword into the text. A small dedicated composable is clearer. I write it in the same shape as SearchBar: a restart group, one three-bit slot per parameter computed only when the caller passes 0 for it, and the same 0x493 and 1170 skip test over four slots. The parameters are the keyword, the spacer height as a float, the button's callback and a modifier. It uses the same four guarded node setters as every other layout node here. It registers its own updater so it can be recomposed alone. That updater is a plain lambda that calls the function again with changed | 1, forcing the body to run on a scoped recomposition, which is the safe choice for a function this small. Returning Unit.INSTANCE from that lambda needs a kotlin.Unit import.

Changing the FacePatternListScreen signature is not an option. FacePatternListActivity.kt calls it with its current argument list, so everything the empty state needs must come from parameters the screen already has. That is enough. isLoadingMore is the search text that SearchBar displays, usedPatsContent is the pull-to-refresh callback, and onSelect and onSearch are the field's change callback and the search button's callback. Clearing a search is then onSelect.invoke("") followed by onSearch.invoke(), the same two steps a user would take by hand. Reloading is usedPatsContent, the action the pull gesture already triggers.

The clearing callback is a new Function0 that closes over onSelect and onSearch. Rebuilding it on every composition would make the button's onClick look changed each time. So I remember it in the slot table and rebuild it only when either captured callback changes. dirty1 already records this: onSelect sits in bits 22-24, where 8388608 means changed, and onSearch sits in bits 25-27, where 67108864 means changed. Masking with 0x1c00000 and 0xe000000 and comparing against those values follows the same pattern the grid effects use for onAllClick and onBackClick.

The remember must run unconditionally inside the empty-state branch. If it ran only when a keyword is set, the number of slots in the group would depend on the text, and the slot table would misalign when the keyword appeared or disappeared. So the branch always remembers the clearing lambda, then picks the action: the clearing lambda when the trimmed keyword is non-empty, usedPatsContent otherwise. The branch opens its own replace group with a fresh key. The empty else branch reuses 1686551201 like the other two optional layers, and the comment that explains that shared key has to cover the new check as well.

Inside the composable, the message and the button label depend on whether the trimmed keyword is empty. The strings are written as Unicode escapes like the existing loading caption. The generic message says there are no face patterns. The search message says nothing matched and quotes the trimmed keyword. The label reads either as clearing the search or as reloading. The message is built per composition, so StyledText gets changed flags of 0 rather than the 6 the overlay passes for its constant caption. The caption padding helper already used by the overlay, 20 on top with its existing mask 13, separates the button from the text. The button copies SearchBar's styling: a roundedShape of 20, buttonColors from colorPrimary and white, the default content padding, and the 452 default mask. Its label is a tracked composable lambda that skips only when the label composer permits and the flags say so. Otherwise it draws the label through StyledText.

The changed flags passed to Button need care. onAction lives in bits 7-9 of the composable's own dirty value, so shifting right by 6 and masking with 0xE puts it into Button's first slot. The modifier passed to Button comes from a helper call, not from a static constant, so I leave its slot at 0 and let Button compare it. I keep only the static bits for elevation and content, 0x30030000.

Two examples. With items empty, isFinish false, isAllReady false and isLoadingMore "", the current screen shows only the header over white. With this change it shows the generic message 320 below the top, with a reload button that calls usedPatsContent. With isLoadingMore "  lotus ", the message quotes "lotus" without the surrounding spaces. The button then calls onSelect with "" and then onSearch. After the caller clears the text and searches again, the next composition sees a blank keyword and switches the button to reloading.

Whitespace-only text counts as no keyword, because the test is on the trimmed string. That matches what a search for spaces would probably return. A null keyword is treated as blank as well, although the caller most likely never passes null. When isFinish is true, the loading overlay takes precedence and the empty state stays hidden, so the two never stack. The same holds when isAllReady shows the error view. When allChecked slides the header away, the message keeps its spacer and so sits lower than strictly needed. That is harmless and avoids reading the animated offset during composition. Reading headerHeight in composition does make the screen recompose when the header's measured size changes. That happens rarely and probably already happens through the grid content, which receives the same state.

There is one timing edge. Before the first load starts, items may be empty with isFinish still false, so the empty message could show for a frame. I accept that rather than adding state the caller does not provide. The column has no pointer handlers of its own, so drags outside the button probably still reach the pull-to-refresh grid underneath. The button itself only covers its own area.

Several comments need updating so they stay true: the class comment that lists the layers in drawing order, the Box comment that names what draws over the grid, the parameter notes on onSelect and onSearch, and the note on the shared empty-branch key. No other result, order or default changes. SearchBar, the three effects, the overlay, the error view and the header are composed exactly as before, and the screen's updater still captures the same arguments.

A test should pin down the visibility rule: the message appears for an empty list only when both isFinish and isAllReady are false. It should check that a blank or whitespace keyword gives the reload action and that a non-blank one gives the clearing action, with the trimmed keyword in the message. Clicking the clearing button should call onSelect with "" before onSearch, exactly once each. Recomposing with the same callbacks should keep the same remembered clearing lambda, and a new onSelect instance should replace it.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen Jetpack Compose list screen and its search row by driving the Composer
  * directly. FacePatternListScreen composes a Box that stacks, in drawing order, a pull-to-refresh
- * grid, an optional dimmed loading overlay, an optional error view, and a header column. The
+ * grid, an optional dimmed loading overlay, an optional error view, an optional empty-state
+ * message for an empty list, and a header column. The
  * header's height is kept in remembered state, and the header slides up out of view when
  * allChecked is true. Three LaunchedEffect coroutines react to the grid state, to an integer key
  * and to list growth. SearchBar draws the header's text field and button. Both methods compare
@@ -61,6 +62,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -86,7 +88,8 @@
      * shows ErrorView and picks its icon, isFinish shows the loading overlay, and onBackClick keys
      * a grid effect. isLoadingMore is the search text, usedPatsContent is the pull-to-refresh
      * callback and onPatternClick goes to the title bar. onSelect and onSearch are the search
-     * field's change and button callbacks. clampList carries the caller's change flags.
+     * field's change and button callbacks, and the empty state calls both to clear a search that
+     * found nothing. clampList carries the caller's change flags.
      */
     public static final void FacePatternListScreen(List items, boolean allChecked, boolean isAllReady, boolean isFinish,
             boolean tagError, List onRetry, int scrollToIndex, String isLoadingMore, boolean isItem,
@@ -204,8 +207,8 @@
             EffectsKt.LaunchedEffect(loadMoreKeys, (Function2) loadMoreEffect, composerImpl, 0);
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // The outer Box fills the screen and aligns children at top start. Its later children
-            // draw over earlier ones, which layers the overlay, error view and header above the
-            // grid.
+            // draw over earlier ones, which layers the overlay, error view, empty state and header
+            // above the grid.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int boxKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -285,7 +288,8 @@
                 composerImpl.endNode();
             } else {
                 // This empty group gives the endReplaceGroup below a matching start whichever
-                // branch ran. The same key is reused for the empty branch of the error check.
+                // branch ran. The same key is reused for the empty branches of the error and
+                // empty-state checks.
                 composerImpl.startReplaceGroup(1686551201);
             }
             composerImpl.endReplaceGroup();
@@ -296,6 +300,34 @@
                 composerImpl.startReplaceGroup(1700328872);
                 ErrorViewKt.ErrorView(iconRes, content, boxScope.align(modifierCompanion, center), composerImpl,
                         dirty2 << 3 & 0x70, 0);
+            } else {
+                composerImpl.startReplaceGroup(1686551201);
+            }
+            composerImpl.endReplaceGroup();
+            // With no items, no loading overlay and no error view the grid would stay blank, so an
+            // empty-state message is placed below the header instead. Its button clears the search
+            // while a keyword is set and otherwise asks for a refresh through usedPatsContent.
+            if (items.isEmpty() && !isFinish && !isAllReady) {
+                composerImpl.startReplaceGroup(1701036512);
+                // onSelect sits in bits 22-24 of dirty1 and onSearch in bits 25-27, where 8388608
+                // and 67108864 mean changed. Either one rebuilds the clearing callback. The value
+                // is remembered whether or not a keyword is set, so the group always holds the
+                // same slots.
+                boolean clearChanged = (dirty1 & 0x1c00000) == 8388608 | (dirty1 & 0xe000000) == 67108864;
+                Object clearSearch = composerImpl.rememberedValue();
+                if (clearChanged || clearSearch == empty) {
+                    clearSearch = (Function0) () -> {
+                        onSelect.invoke("");
+                        onSearch.invoke();
+                        return Unit.INSTANCE;
+                    };
+                    composerImpl.updateRememberedValue(clearSearch);
+                }
+                boolean searching = isLoadingMore != null && !isLoadingMore.trim().isEmpty();
+                // The spacer clears the header by 40 beyond its remembered height, 320 at first.
+                EmptyState(isLoadingMore, (Float) headerHeight.getValue() + 40.0F,
+                        searching ? (Function0) clearSearch : usedPatsContent,
+                        boxScope.align(modifierCompanion, Alignment.Companion.getTopCenter()), composerImpl, 0);
             } else {
                 composerImpl.startReplaceGroup(1686551201);
             }
@@ -474,4 +506,87 @@
             endRestartGroup.updateScope(new SearchBarUpdater(str, str2, function1, function0, i));
         }
     }
+
+    /**
+     * Draws the message shown when the list has no items, with one button under it. With a
+     * non-blank keyword the message quotes the trimmed keyword and the button reads as clearing
+     * the search; otherwise the message is generic and the button reads as reloading. onAction is
+     * called on click either way, and topSpace keeps the message clear of the header.
+     */
+    private static void EmptyState(String keyword, float topSpace, Function0 onAction, Modifier modifier,
+            Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1893044617);
+        int dirty = changed;
+        // As in SearchBar, a slot is computed only when the caller passed 0 for it.
+        if ((dirty & 0x6) == 0) {
+            dirty |= composerImpl.changed(keyword) ? 4 : 2;
+        }
+        if ((dirty & 0x30) == 0) {
+            dirty |= composerImpl.changed(topSpace) ? 32 : 16;
+        }
+        if ((dirty & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onAction) ? 256 : 128;
+        }
+        if ((dirty & 0xC00) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024: all four slots unchanged with no forced recomposition.
+        if ((dirty & 0x1) != 0 || !composerImpl.getSkipping() || (dirty & 0x493) != 1170) {
+            boolean searching = keyword != null && !keyword.trim().isEmpty();
+            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                    Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
+            int keyHash = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composerImpl.useNode();
+            }
+            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), policy)) { composerImpl.updateRememberedValue(policy); composerImpl.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), locals)) { composerImpl.updateRememberedValue(locals); composerImpl.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+            Integer keyHashValue = keyHash;
+            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHashValue)) { composerImpl.updateRememberedValue(keyHashValue); composerImpl.apply(keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), materialized)) { composerImpl.updateRememberedValue(materialized); composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+            SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, topSpace), composerImpl, 0);
+            // The message is built per composition, so its slot is left at 0 for StyledText to
+            // compare.
+            String message = searching
+                    ? "\u672a\u627e\u5230\u4e0e\u201c" + keyword.trim() + "\u201d\u76f8\u5173\u7684\u8138\u8c31"
+                    : "\u6682\u65e0\u8138\u8c31";
+            ComposeInterop.StyledText(message, Modifier.Companion, 0L, 18, null, composerImpl, 0);
+            String label = searching ? "\u6e05\u9664\u641c\u7d22" : "\u91cd\u65b0\u52a0\u8f7d";
+            // dirty >> 6 & 0xE moves onAction's slot from bits 7-9 to bits 1-3 for onClick. The
+            // modifier slot stays 0 because the padded modifier is built here; the mask 452 keeps
+            // the same defaults as the search button.
+            ButtonKt.Button(onAction, ComposeInterop.padding(Modifier.Companion, 0.0F, 20.0F, 0.0F, 0.0F, 13), false,
+                    ComposeInterop.roundedShape(20.0f),
+                    ComposeInterop.buttonColors(ColorResources_androidKt.colorResource(R.color.colorPrimary, composerImpl, 0),
+                            ComposeInterop.white(), composerImpl, 0),
+                    null, null, ButtonDefaults.INSTANCE.getContentPadding(), null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1483902219, true,
+                            (Function3<Object, Composer, Integer, Unit>) (rowScope, labelComposer, labelFlags) -> {
+                                if ((labelFlags & 17) == 16 && labelComposer.getSkipping()) {
+                                    labelComposer.skipToGroupEnd();
+                                } else {
+                                    ComposeInterop.StyledText(label, Modifier.Companion, 0L, 18, null, labelComposer, 0);
+                                }
+                                return Unit.INSTANCE;
+                            }, composerImpl, 54),
+                    composerImpl, dirty >> 6 & 0xE | 0x30030000, 452);
+            composerImpl.endNode();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Bit 0 forces the body to run when this scope is recomposed on its own.
+            scope.updateScope((updaterComposer, updaterFlags) -> {
+                EmptyState(keyword, topSpace, onAction, modifier, updaterComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
